Calendars exported from other programs often hold a repeating event plus separate entries for single occurrences that were moved, renamed or cancelled. They share the series' UID and carry a RECURRENCE-ID. Today importing such a file either drops the changed occurrence or overwrites the whole series with it.

Import should keep the series, take the original day out of it and store the changed occurrence as its own event. A cancelled occurrence should just disappear, including a copy imported earlier when the cancellation is newer. This should also work when the series is already held or absent from the file.

The trouble starts with how an entry finds its held copy. `saveEvent` looks up `event.importId`, and the only thing it compares afterwards is `lastUpdated`. In iCalendar, a changed occurrence of a repeating event is a separate VEVENT with the same UID as the series, and only its RECURRENCE-ID says which occurrence it replaces. That property isn't consulted, so the occurrence and its series look like two versions of one event.

There are two outcomes, and both are wrong. If the series is already held with the same or a newer `lastUpdated`, the occurrence is counted in `eventsAlreadyExist` and dropped. If the occurrence is newer, `event.id = existingId` gives it the id of the series, and it's stored in the series' place. The second outcome is worse, because the user loses every other occurrence.

A concrete file makes this clear. Take a series with UID s1, DTSTART:20240304T090000Z and a weekly RRULE, followed by an entry with UID s1, RECURRENCE-ID:20240311T090000Z and DTSTART:20240311T140000Z. With LAST-MODIFIED absent from both, `lastUpdated` is 0 on each side, so the comparison holds and the move to 14:00 is lost. If the second entry has a later LAST-MODIFIED than the series, it takes over the series' id. As it has no RRULE, one meeting on 11 March is probably all that remains.

What I want is that the series keeps its id and its rule, gets 11 March as an exception, and the 14:00 meeting becomes an event of its own. The model already supports this: `repetitionExceptions` receives day codes from EXDATE through `getDayCodeOf`, so the original time in RECURRENCE-ID can go through the same conversion. The moved event needs an import id that differs from the series but comes out the same on every import, so I build it from the UID and the original time. For the example that is s1-1710147600, assuming `parseIcsDateTime` yields epoch seconds, as the neighbouring multiplication by 1000 suggests.

The original time, not the new start, has to go into that id. If the meeting is moved again from 14:00 to 16:00, the RECURRENCE-ID is still 09:00 on 11 March, so the next import finds the same held event and the `lastUpdated` rule decides as usual. An id based on the new start would leave the 14:00 copy behind.

The next question is when to write. Saving at each component end is awkward, because a changed occurrence may come before or after its series in the file. I could store the series first and patch it each time an occurrence turns up, but then the same series goes through `insertEvent` several times, and with a nonzero `calDAVCalendarId` each pass may also write to the device calendar. So I collect entries while walking the lines and save after the last one. The exceptions are put on the parsed series before it's stored, which means a new series is written once.

Ordinary entries are still saved in file order, so two plain entries sharing a UID are resolved as they are now. Changed occurrences come after all of them, grouped by series. Errors keep the same granularity: building an entry and saving an entry each run inside `countFailure`, so one bad entry adds one to `eventsFailed` and the rest of the file goes on.

Adding exceptions to the parsed series is not enough when the held copy wins. A calendar program may touch only the LAST-MODIFIED of the occurrence, so the series is skipped as already held and its new exception never reaches the database. The file may also contain the occurrence alone. `updateHeldSeries` covers both: it loads the held event by the series' UID, adds any missing days and stores it only if some were missing. After a fresh import the days are already there and nothing is written again.

That step changes a result a caller can see. When a held series gains a day, I count it in `eventsImported`, because the calendar really did change, and the answer is IMPORT_OK where it would have been IMPORT_NOTHING_NEW. Importing the same file once more finds every day present and every occurrence held, and reports nothing new. The signatures of `importEvents` stay as they are, so the import dialog and the holiday import call it as before.

Cancellation needs its own path. An occurrence with STATUS:CANCELLED must contribute its day to the series but must not become an event, otherwise the cancelled meeting would still show up. If an earlier import stored a moved version, that copy should go, provided the cancellation passes the same `lastUpdated` check as any update. With no held copy it counts as already held, so a file with only such an entry gives IMPORT_NOTHING_NEW when the series has the day out already. I limit this to entries with a RECURRENCE-ID; a cancelled whole event is stored as it is today.

Two malformed or odd inputs deserve a decision. A RECURRENCE-ID without a UID can't name its series, so such an entry is treated as an ordinary one and keeps its fallback import id. Some exporters probably copy the RRULE into a changed occurrence. Following it would start a second series, so the rule is read only for entries that aren't occurrences. RANGE=THISANDFUTURE isn't interpreted; such an entry changes only the occurrence it names.

Data imported earlier deserves honesty too. A series whose changed occurrence was dropped repairs itself on the next import of the file. A series that was overwritten does not, since the held copy carries the occurrence's newer `lastUpdated`; removing old events during import clears it. An occurrence that was once imported without its series sits under the plain UID, so it will appear a second time under its new id until the old copy is deleted.

Some behaviour outside this code still has to be checked. Storing a loaded series through `insertEvent` with its id set should behave like the existing update path, which also passes an event with a held id. Deleting through `deleteEvents` probably touches only the local database, so a cancelled occurrence that was also written to a device calendar may stay there.

Tests should pin down the s1 file in both orders and with a newer occurrence: two events, the series still repeating, and 11 March among its exceptions. A second import should return IMPORT_NOTHING_NEW. Further cases are a series held first with the occurrence arriving alone, a cancelled occurrence in a new file, a newer cancellation after an imported move, an occurrence whose series isn't held at all, and a RECURRENCE-ID without a UID. A file with an unreadable occurrence next to a valid series should give IMPORT_PARTIAL.

@@ -1,8 +1,9 @@
 /*
  * Parses iCalendar text into events and stores them. The unfolded lines are walked with props
  * holding the open VEVENT or VTODO's properties and inAlarm keeping VALARM properties out of it,
- * so that only triggers are collected from alarms. At each component end toEvent builds an Event
- * and saveEvent skips or stores it, moving the counters that decide the result.
+ * so that only triggers are collected from alarms. At each component end toEntry builds an Entry.
+ * After the last line saveEntries takes changed occurrences out of their series, and saveEntry
+ * skips or stores each entry, moving the counters that decide the result.
  */
 package com.daldania.businesscalendars.calendar.helpers
 
@@ -20,6 +21,8 @@
  * Reads VEVENT/VTODO entries of an .ics file into the chosen event type (CATEGORIES don't move them). An entry whose
  * UID is already held with the same or a newer LAST-MODIFIED is skipped; with removeOldEvents the type's earlier
  * imports go first. A nonzero calDAVCalendarId also writes the new events to that device calendar.
+ * An entry with a RECURRENCE-ID replaces one occurrence of the series with its UID: the series gets an exception on
+ * the original day and the entry is stored as an event of its own, or not at all if it is cancelled.
  */
 class IcsImporter(private val context: Context) {
     enum class ImportResult { IMPORT_FAIL, IMPORT_OK, IMPORT_PARTIAL, IMPORT_NOTHING_NEW }
@@ -54,6 +57,7 @@
         val alarms = ArrayList<Int>()
         var inAlarm = false
         var isTask = false
+        val entries = ArrayList<Entry>()
         for (line in lines) {
             when {
                 line.equals("BEGIN:VEVENT", true) || line.equals("BEGIN:VTODO", true) -> {
@@ -64,16 +68,10 @@
                 line.equals("BEGIN:VALARM", true) -> inAlarm = true
                 line.equals("END:VALARM", true) -> inAlarm = false
                 // An END without a matching BEGIN finds props null and does nothing; any exception
-                // while building or saving counts as one failure.
+                // while building the entry counts as one failure. Saving waits for the whole file,
+                // as a changed occurrence may come before or after its series.
                 line.equals("END:VEVENT", true) || line.equals("END:VTODO", true) -> {
-                    props?.let {
-                        try {
-                            val event = toEvent(it, alarms, isTask, eventTypeId, reminders)
-                            saveEvent(event, calDAVCalendarId)
-                        } catch (e: Exception) {
-                            eventsFailed++
-                        }
-                    }
+                    props?.let { countFailure { entries.add(toEntry(it, alarms, isTask, eventTypeId, reminders)) } }
                     props = null
                 }
                 props != null -> {
@@ -98,6 +96,7 @@
                 }
             }
         }
+        saveEntries(entries, calDAVCalendarId)
         return when {
             // With nothing imported the result is NOTHING_NEW when at least one entry was already
             // held, even if others failed, and FAIL otherwise, including a calendar with no
@@ -108,23 +107,90 @@
         }
     }
 
-    private fun saveEvent(event: Event, calDAVCalendarId: Int) {
-        val existingId = context.eventsDB.getEventIdWithImportId(event.importId)
-        if (existingId != null) {
-            val existing = context.eventsDB.getEventWithId(existingId)
+    private inline fun countFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            eventsFailed++
+        }
+    }
+
+    /**
+     * Saves the ordinary entries in file order, then the changed occurrences series by series. A
+     * series gets its exceptions before it is stored, so a new one is written only once.
+     */
+    private fun saveEntries(entries: List<Entry>, calDAVCalendarId: Int) {
+        val bySeries = entries.groupBy { it.seriesUid }
+        // Entries that are not an occurrence of anything have no seriesUid.
+        bySeries[null].orEmpty().forEach { entry ->
+            countFailure {
+                bySeries[entry.event.importId]?.let { addExceptions(entry.event, it) }
+                saveEntry(entry, calDAVCalendarId)
+            }
+        }
+        for ((seriesUid, occurrences) in bySeries) {
+            if (seriesUid == null) continue
+            countFailure { updateHeldSeries(seriesUid, occurrences, calDAVCalendarId) }
+            occurrences.forEach { countFailure { saveEntry(it, calDAVCalendarId) } }
+        }
+    }
+
+    /**
+     * Takes the occurrences out of a held series that was skipped as up to date or is not in the
+     * file. A series stored a moment ago already has the exceptions and is left alone.
+     */
+    private fun updateHeldSeries(seriesUid: String, occurrences: List<Entry>, calDAVCalendarId: Int) {
+        val series = heldEvent(seriesUid) ?: return
+        if (addExceptions(series, occurrences)) {
+            EventsHelper(context).insertEvent(series, calDAVCalendarId != 0, false)
+            eventsImported++
+        }
+    }
+
+    /** Returns whether the series lacked an exception for any of the occurrences' original days. */
+    private fun addExceptions(series: Event, occurrences: List<Entry>): Boolean {
+        val missing = occurrences.map { getDayCodeOf(it.originalTS) }.distinct().filter { it !in series.repetitionExceptions }
+        missing.forEach { series.repetitionExceptions.add(it) }
+        return missing.isNotEmpty()
+    }
+
+    private fun heldEvent(importId: String) =
+        context.eventsDB.getEventIdWithImportId(importId)?.let { context.eventsDB.getEventWithId(it) }
+
+    private fun saveEntry(entry: Entry, calDAVCalendarId: Int) {
+        val event = entry.event
+        val held = heldEvent(event.importId)
+        if (held != null) {
             // An entry without LAST-MODIFIED has lastUpdated 0, so any held copy with the same
             // import id wins and the entry is skipped.
-            if (existing != null && existing.lastUpdated >= event.lastUpdated) {
+            if (held.lastUpdated >= event.lastUpdated) {
                 eventsAlreadyExist++
                 return
             }
-            event.id = existingId
+            event.id = held.id
+        }
+        // A cancelled occurrence is never stored, it only removes the copy of an earlier import.
+        // Without such a copy there is nothing to do and it counts as already held.
+        if (entry.isCancelled) {
+            if (held == null) {
+                eventsAlreadyExist++
+            } else {
+                context.eventsDB.deleteEvents(listOfNotNull(held.id))
+                eventsImported++
+            }
+            return
         }
         EventsHelper(context).insertEvent(event, calDAVCalendarId != 0, false)
         eventsImported++
     }
 
-    private fun toEvent(props: List<Pair<String, String>>, alarms: List<Int>, isTask: Boolean, eventTypeId: Long, reminders: List<Int>?): Event {
+    /**
+     * A parsed entry. seriesUid is set only when the entry replaces one occurrence of the series
+     * with that UID; originalTS is then the start that occurrence had in the series.
+     */
+    private class Entry(val event: Event, val seriesUid: String?, val originalTS: Long, val isCancelled: Boolean)
+
+    private fun toEntry(props: List<Pair<String, String>>, alarms: List<Int>, isTask: Boolean, eventTypeId: Long, reminders: List<Int>?): Entry {
         fun prop(key: String) = props.firstOrNull { it.first.substringBefore(';').equals(key, true) }
         fun text(key: String) = prop(key)?.second?.let { unescape(it) }.orEmpty()
         fun time(key: String) = prop(key)?.let { (name, value) -> parseIcsDateTime(value, param(name, "TZID")) }
@@ -149,7 +215,16 @@
             event.type = Event.TYPE_TASK
             if (text("STATUS").equals("COMPLETED", true)) event.flags = event.flags or Event.FLAG_TASK_COMPLETED
         }
-        parseRepeatRule(text("RRULE"), event)
+        // Without a UID a RECURRENCE-ID names no series, so the entry is an ordinary one. A changed
+        // occurrence never repeats, and the original start in its import id keeps it apart from
+        // the series while a later import still finds it, wherever it was moved.
+        val uid = text("UID")
+        val recurrenceTS = if (uid.isEmpty()) null else time("RECURRENCE-ID")
+        if (recurrenceTS == null) {
+            parseRepeatRule(text("RRULE"), event)
+        } else {
+            event.importId = "$uid-$recurrenceTS"
+        }
         props.filter { it.first.substringBefore(';').equals("EXDATE", true) }.forEach { (name, value) ->
             value.split(",").filter { it.isNotBlank() }.forEach { event.repetitionExceptions.add(getDayCodeOf(parseIcsDateTime(it, param(name, "TZID")))) }
         }
@@ -160,7 +235,8 @@
         event.reminder1Minutes = minutes.getOrElse(0) { -1 }
         event.reminder2Minutes = minutes.getOrElse(1) { -1 }
         event.reminder3Minutes = minutes.getOrElse(2) { -1 }
-        return event
+        val isCancelled = recurrenceTS != null && text("STATUS").equals("CANCELLED", true)
+        return Entry(event, if (recurrenceTS == null) null else uid, recurrenceTS ?: startTS, isCancelled)
     }
 
     /**
